When one of the match service calls gets a reply other than 200, the user sees the generic "Servicio no responde intente más tarde !!!" message and nothing is logged. The status code, the server's reason, any error body and the target of an unfollowed redirect are all thrown away. From the device, a 404, a 500 and a 302 all look the same.

Each call should leave a warning in the Android log with that information. What callers receive must not change: same status, type, title, message and data in every case.

All four public calls decide their outcome on a single condition, conn.getResponseCode() compared with HttpURLConnection.HTTP_OK. Anything else falls into an else branch that sets status "NOK", type 2, title "Servicio" and the fixed "Servicio no responde" text. The comment above the check in getPalpitos says so directly: only 200 counts, and any other code, including other 2xx codes, gets the type 2 message. The code itself is never kept or written anywhere. The exception paths at least call printStackTrace, so a thrown error leaves a trace. A plain non-200 reply leaves nothing. It is the one failure that is completely silent.

That gap matters more here than usual because every call turns off redirect following before it connects. I can see HttpURLConnection.setFollowRedirects(false) directly above the method choice in sendMinuteByMinute and placeBet. So if the service moves behind a redirect, each call gets a 3xx, shows "Servicio no responde", and the only clue, the Location header, is discarded. A 401 or 403 from an expired device header, a 404 from a wrong path and a 500 from the server all produce the same toast and the same empty log.

What I want is one place that reads the status code and, when it is not 200, writes a warning with everything the reply offers cheaply: the numeric code, the reason phrase from getResponseMessage, the Location header if there is one, and the start of the error body from getErrorStream. Every call site keeps its own branch structure. The only difference is that the code comes from this helper instead of straight from the connection. The helper takes the call's name as a string, so each line in the log says which of the four requests it belongs to.

I considered logging at each of the four else branches instead. That would mean repeating the same detail-gathering block four times. It would also force me to read getResponseCode into a local before the if in every method. A small private static method that takes the call name and the connection and returns the code keeps each of the four sites to a change of one call in its if line. This follows how the file already puts shared logic in private static helpers like parseIntSafe and stateLabel. I am placing the new helper next to those.

For the log itself I am using android.util.Log with a TAG constant. The class already depends on the Android platform through Activity and Color, so this is not a new dependency, only one more import. Warning level fits: the app recovers and shows a message, but someone looking at a failing device wants these lines to stand out from debug noise.

The helper must not change outcomes. Today, if getResponseCode throws, for example on a refused connection or a read timeout before the status line, control reaches the method's catch and the response becomes type 3. The helper therefore calls getResponseCode first, outside any local catch, and lets that exception propagate. It is declared as throwing Exception, which every caller's catch already takes. Everything after that point is optional diagnostics: the reason phrase, the header lookup and reading the error body. That part sits in its own try whose catch only logs a shorter line with the code and the exception. A failure while gathering details can then never turn a type 2 into a type 3. On 200 the helper does nothing beyond returning the code, so the success path is unchanged.

The error body needs care. On HttpURLConnection, getErrorStream probably returns a stream only for codes of 400 and above, and null otherwise. The null check covers the 3xx case, where the Location header is the useful part. I read at most a fixed number of bytes, 512, into one buffer with a loop that stops at the limit or at end of stream, and decode them as UTF-8. Truncating in the middle of a multibyte character only yields a replacement character in the log, which is harmless. The stream is closed in a finally with errors ignored, the same pattern the calls already use for their input stream. The connection's own disconnect in each method's finally still runs afterwards, as before.

One edge case I weighed is blocking. updateDt and getPalpitos set 20-second connect and read timeouts elsewhere in their bodies. In sendMinuteByMinute and placeBet, though, the lines between opening the connection and setting the method set no timeouts. There, reading the error body could wait as long as reading a 200 body already can. The read is capped at 512 bytes and servers normally close or size their error replies, so I accept this. It is no worse than the existing success path.

Another edge case is a status line the connection cannot parse. getResponseCode then returns -1. That is not 200, so the warning fires with "HTTP -1", which is exactly what someone debugging should see. The reason phrase is then null, and I skip it rather than print "null". An empty reason phrase, which HTTP/2 replies commonly have, is skipped the same way.

Two examples show the difference. Suppose placeBet receives a 404 whose reason is "Not Found" and whose body is "<error>ruta</error>". Today the response is status "NOK", type 2, title "Servicio", message "Servicio no responde intente más tarde !!!", data null, and the log is empty. Afterwards the response is identical in all five fields, and the log gets a warning reading "placeBet got HTTP 404 Not Found, body: <error>ruta</error>". Now suppose getPalpitos receives a 302 with reason "Found" and a Location header. Today it is the same silent type 2. Afterwards the response is still that type 2, and the warning reads "getPalpitos got HTTP 302 Found, redirected to " followed by the header's value.

I am deliberately leaving other parts alone. The existing printStackTrace calls stay, as does the doubled one in updateDt's catch, because those paths already produce output. The server-side NOK and format-error branches also stay as they are, since they carry the server's own message into the response. Messages, titles and types are untouched. No request header, method or body builder is involved. The addresses are passed to ActivityHelper.unshiftText exactly as now, and nothing new touches them. The only new text I log comes from the reply itself, never from the request, so user codes and bet values never reach the log.

Callers see no difference. The tasks that call placeBet, sendMinuteByMinute, getPalpitos and updateDt store the returned ServiceResponse or hand it on, and every field of it is produced exactly as before. The method signatures and public names are unchanged. The comment above the check in getPalpitos is still true, and I am extending it by one clause so the next reader knows where the code goes before the generic message replaces it.

A test should pin down several things against a local HTTP stub. For a 500 with a short body, each call still returns "NOK", type 2, title "Servicio", the same message and null data. For a 200 with valid XML, the results match today's. An error stream that throws on read still leaves the response at type 2, not type 3. A connection that fails before the status line still yields type 3. If the test can capture log output, it should also check that a 3xx line includes the redirect target and that a body longer than 512 bytes is cut at that length.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 
 import dorvinia.bo.prod.dt.R;
 import dorvinia.bo.prod.dt.data.model.StatusResult;
@@ -48,6 +49,16 @@
  * getPalpitos but success in updateDt and the bet calls.
  */
 public class ServiceClient {
+	/**
+	 * Log tag for the service calls.
+	 */
+	private static final String TAG = "ServiceClient";
+
+	/**
+	 * Most bytes of an error body copied into the log for a reply other than 200.
+	 */
+	private static final int ERROR_BODY_LIMIT = 512;
+
 	/**
 	 * Datos cargados de los archivos de recursos, tales como el id del recurso
 	 * de la bandera chica y grande por índice de país
@@ -124,8 +135,9 @@
 			conn.connect();
 
 			// Only 200 counts as success; any other code, including other 2xx codes, gets the
-			// type 2 message.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// type 2 message. readStatus logs the code and what came with it before that message
+			// replaces them.
+			if (readStatus("getPalpitos", conn) == HttpURLConnection.HTTP_OK) {
 				// The stream is stored in the outer variable so the finally block closes it on
 				// every path, including when parsing throws.
 				input = conn.getInputStream();
@@ -248,7 +260,7 @@
 			os.write(data);
 			conn.connect();
 
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			if (readStatus("updateDt", conn) == HttpURLConnection.HTTP_OK) {
 				input = conn.getInputStream();
 				if (input != null) {
 					SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -363,7 +375,7 @@
 			OutputStream os = conn.getOutputStream();
 			os.write(data);
 			conn.connect();
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			if (readStatus("sendMinuteByMinute", conn) == HttpURLConnection.HTTP_OK) {
 				input = conn.getInputStream();
 				if (input != null) {
 					SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -521,6 +533,55 @@
 	}
 
 	/**
+	 * Reads the status code of a reply and, when it is not 200, logs what the server sent back so
+	 * the generic type 2 message shown to the user can be traced to its cause. Only the status read
+	 * itself may throw; a failure while gathering the extra details is logged and ignored, so the
+	 * caller still takes its type 2 branch.
+	 */
+	private static int readStatus(String call, HttpURLConnection conn) throws Exception {
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			InputStream error = null;
+			try {
+				StringBuilder detail = new StringBuilder();
+				detail.append(call).append(" got HTTP ").append(code);
+				String reason = conn.getResponseMessage();
+				if (reason != null && reason.length() > 0) {
+					detail.append(' ').append(reason);
+				}
+				// Redirects are not followed, so a 3xx reply ends here and its target explains why.
+				String location = conn.getHeaderField("Location");
+				if (location != null) {
+					detail.append(", redirected to ").append(location);
+				}
+				error = conn.getErrorStream();
+				if (error != null) {
+					byte[] buffer = new byte[ERROR_BODY_LIMIT];
+					int total = 0;
+					int read;
+					while (total < buffer.length && (read = error.read(buffer, total, buffer.length - total)) != -1) {
+						total += read;
+					}
+					if (total > 0) {
+						detail.append(", body: ").append(new String(buffer, 0, total, "UTF-8"));
+					}
+				}
+				Log.w(TAG, detail.toString());
+			} catch (Exception exception) {
+				Log.w(TAG, call + " got HTTP " + code + ", details unavailable", exception);
+			} finally {
+				if (error != null) {
+					try {
+						error.close();
+					} catch (Exception exception) {
+					}
+				}
+			}
+		}
+		return code;
+	}
+
+	/**
 	 * Método que obtiene el número entero de la bandera para indicy definir la
 	 * bandera según el orden en el cual aparecen los países
 	 */
@@ -575,7 +636,7 @@
 			OutputStream os = conn.getOutputStream();
 			os.write(data);
 			conn.connect();
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			if (readStatus("placeBet", conn) == HttpURLConnection.HTTP_OK) {
 				input = conn.getInputStream();
 				if (input != null) {
 					SAXParserFactory spf = SAXParserFactory.newInstance();
